The name-similarity score a contact needs before it is matched to a cloud account is fixed at 75 for every social network. Let whoever sets up a matcher choose a stricter or looser score, without ever holding already known profiles to a higher bar than unknown ones. Existing callers must keep today's behaviour.

In `isGoodMatch` the required similarity score starts from a local constant, `minimumNameThreshold`, set to 75, and drops to 15 when the account's user id is in `networkIndex`. The constructor takes only a provider, the known networks and a network type, so nothing outside the method can influence that starting value. The matcher is built for Facebook, LinkedIn, TikTok and several other networks, and how closely profile names follow address-book names probably differs between them, so one fixed number is a blunt choice.

I make the score a property of the instance, supplied at construction, because it belongs to a matcher for its whole life just as `networkType` does. Deriving it from `networkType` inside `isGoodMatch` would mean inventing per-network numbers that nothing in this code supports. The callers all use the three-argument constructor, so that one stays and passes 75 on. The field keeps the name `minimumNameThreshold`, which lets the line that initialises `threshold` stand as it is.

The local-index case needs care once the starting value can vary. Assigning 15 outright is a relaxation only while the starting value is above 15. With a chosen score of 10, a known profile would need 15 while an unknown one needs 10, which is backwards. Taking the smaller of the current threshold and 15 avoids that. With 90 chosen, an unknown account needs 90 and a known one 15; with 10 chosen, both need 10. With the default, the values are 75 and 15, exactly as now. The two comments that state 15 as a flat value have to follow. The zero threshold for vouched accounts whose contact has no first name is a separate case and I leave it alone.

I do not range-check the argument, since the scale of the similarity score is defined elsewhere and still has to be checked. A test should pin that the three-argument constructor gives 75, that a score of 80 for an unknown, unvouched account passes by default but fails with 90 chosen, and that a known profile is never held to more than the chosen score. Those cases need first names starting with ASCII letters, so that the names are probably scored at all.

@@ -67,7 +67,19 @@
             .getWrongMatchesDao().groupByUri(App.INSTANCE);
     public final IManagerInfoProvider infoProvider;
 
+    public static final int DEFAULT_MINIMUM_NAME_THRESHOLD = 75;
+    /**
+     * Similarity score a contact name needs when its account is neither vouched for by the server
+     * nor present in the local networks index.
+     */
+    public final int minimumNameThreshold;
+
     public SmartCloudMatcher(@NonNull IManagerInfoProvider infoProvider, @Nullable List<SocialNetwork> networks, @NonNull SocialNetworkType networkType) {
+        this(infoProvider, networks, networkType, DEFAULT_MINIMUM_NAME_THRESHOLD);
+    }
+
+    public SmartCloudMatcher(@NonNull IManagerInfoProvider infoProvider, @Nullable List<SocialNetwork> networks, @NonNull SocialNetworkType networkType, int minimumNameThreshold) {
+        this.minimumNameThreshold = minimumNameThreshold;
         this.networks = networks;
         // The name comparer receives the same networks list and type as this matcher.
         this.nameSimilarity = new FriendMatcher(networks, networkType);
@@ -172,10 +184,9 @@
         if (contactHolder == null) {
             return false;
         }
-        // Required similarity score: lowered to 15 when the account is in the local networks
+        // Required similarity score: lowered to at most 15 when the account is in the local networks
         // index, and to 0 when the server vouches for the account but the contact has no first
         // name.
-        final int minimumNameThreshold = 75;
         int threshold = minimumNameThreshold;
         ContactNameHolder match = NamesHelper.generateContactName(contactHolder.contact.getDisplayName());
         NetworkBasicObject o = findNetworkBasic(networks);
@@ -190,10 +201,10 @@
                 return true;
             }
         } else {
-            // networkIndex is the local index, so threshold 15 applies exactly when findNetwork
-            // will return a local profile.
+            // networkIndex is the local index, so the cap of 15 applies exactly when findNetwork
+            // will return a local profile. A lower configured threshold is kept.
             if (o != null && networkIndex.containsKey(o.userId)) {
-                threshold = 15;
+                threshold = Math.min(threshold, 15);
             }
         }
         SocialNetwork network = findNetwork(fetchedIndex, networkIndex, networks);
